Tapping rows in the live admin list in quick succession can stack two action lists on top of each other, whether the taps land on one row or on two. After an action is picked in the top one, a leftover list still offers actions chosen before that pick, possibly for another user. One burst of taps should open one action list only, across all rows. Ignoring taps for about half a second after a list opens is acceptable; later taps must work as they do today.

Today onClick goes straight from the role check to building the list and calling show. Nothing in that path asks whether a list has only just been opened. Every click that passes the checks builds a fresh ListAlertDialogBuilder, gives it its own AdminActionClickListener and shows it. If two clicks arrive, two dialogs go up.

Two clicks can arrive because a dialog does not take over touches the instant show is called. Its window has to be added and drawn first, and taps already on their way to the list underneath are still delivered there. A fast double tap does it, and so do two fingers on two rows. The result is worse than a flicker: the first pick probably changes the user's assistant type, while the second list was put together before that and still offers the old actions. With two rows, the leftover list belongs to a different user from the one the viewer has just dealt with, which is easy to miss.

I want a short quiet period that starts when a list opens. Keeping a reference to the open dialog and checking whether it is still showing would be more exact, but the present code ignores whatever show returns, and I would rather not lean on a result that nothing here uses. A plain "list is open" flag needs a reliable moment to clear it. The only callback set here is the one for a pick, so a list closed with the back key could leave the flag set and the rows dead. A timestamp expires by itself and cannot get stuck.

The timestamp has to be static. The listener is constructed with one presenter and keeps it in a final field, so an instance field would catch a double tap on one row but miss taps on two rows. It could also be lost if a row is given a new listener, which probably happens on rebinding. Clicks are delivered on the main thread, so a plain static long is enough without locking. I take the time from SystemClock.uptimeMillis, because the wall clock can be moved by the user or the network and would make the interval meaningless.

Where the time is recorded matters. I store it right after show returns, not at the start of the click, since inflating the dialog can take a while on a slow device and taps queued in the meantime are exactly the ones to drop. It also means that a tap which never reaches show, such as one from a viewer who is neither pusher nor super admin, does not start the quiet period and cannot swallow a later valid tap.

Take a pusher who double taps a row: the first click is handled at uptime 10000, show returns at 10080, and the second click is handled at 10090. Under the present lines the second click opens another list. Under the new ones the difference is 10, which is below 500, so onClick returns at once and one list remains. If the pusher closes that list and taps again at 10700, the difference is 620 and the list opens as before. A difference of exactly 500 also opens it, because the comparison is strict.

The cost is that someone who closes the list and deliberately taps again within half a second has to tap once more, which I accept. A test should pin down four things: two immediate clicks on one listener show one list, two immediate clicks on listeners of different rows also show one, a click after the interval shows a second, and a click that opens nothing leaves the next one free to open a list. As the time is shared, such tests need to advance the clock between cases. The header comment should mention the ignored taps too.

@@ -1,10 +1,12 @@
 /*
  * Opens the action list when a row in the admin list is tapped. The actions offered depend on the
  * viewer's own assistant type and on the type of the user in the row. A pick from the list goes to
- * AdminActionClickListener.
+ * AdminActionClickListener. Taps that arrive right after a list has opened are ignored, so that one
+ * burst of taps never stacks several lists.
  */
 package com.velbeno.plugin.live.user.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velbeno.gifshow.activity.GifshowActivity;
@@ -13,14 +15,29 @@
 import com.velbeno.plugin.live.LiveApiParams;
 
 final class AssistantTypeClickListener implements View.OnClickListener {
+    // Taps handled within this time after a list opened were still aimed at the rows below it.
+    private static final long REOPEN_INTERVAL_MS = 500;
+
+    // Uptime at which the last action list was shown. Shared by all rows, because quick taps on two
+    // different rows would stack two lists as well. Only touched on the main thread.
+    private static long lastListOpenTime;
+
     private final LiveAdminListAdapter.LiveAdminPrensenter presenter;
 
     AssistantTypeClickListener(LiveAdminListAdapter.LiveAdminPrensenter presenter) {
         this.presenter = presenter;
     }
 
+    private static boolean isListJustOpened() {
+        return SystemClock.uptimeMillis() - lastListOpenTime < REOPEN_INTERVAL_MS;
+    }
+
     @Override
     public final void onClick(View v) {
+        // The dialog does not take over touches at once, so a second tap can still get here.
+        if (isListJustOpened()) {
+            return;
+        }
         // Only the pusher or a super admin may change assistants; type 1 can only be changed by the pusher.
         if (presenter.adapter.assistantType == LiveApiParams.AssistantType.PUSHER
                 || presenter.adapter.assistantType == LiveApiParams.AssistantType.SUPER_ADMIN) {
@@ -53,6 +70,9 @@
                 // reports to the same handler for this user.
                 alertDialogBuilder.addItemIds(ids).clickListener = new AdminActionClickListener(presenter, user);
                 alertDialogBuilder.show();
+                // Taken after show, so that the time spent building the dialog does not use up the
+                // interval. Taps that open no list never get here and do not start it.
+                lastListOpenTime = SystemClock.uptimeMillis();
             }
         }
     }
